The grader log-in/log-out collector can hand back everything held for a station, and it can test whether a time falls in a range, but it cannot combine the two. Anyone who wants one shift's messages has to loop and filter by hand. Let callers ask for a station's messages within a time range, and for the stations that have any in that range, with the caller saying how a message's time is read. Asking must not make a station count as affected. A range that ends before it starts must contain nothing; today its start second still counts as inside.

The class already holds both halves of what is wanted. getMessages returns the whole list for a station number, and isDateBetween decides whether a time is inside a range at whole-second precision. Nothing joins them, so a caller interested in one shift has to fetch the full list, walk it and call isDateBetween on each message. To find which stations matter for that shift, it has to repeat the walk for every number that getAffectedStations returns. That selection belongs next to the lists it works on.

Building this on top of getMessages would be a trap. getMessages puts an empty list into stationTimesheetActions the first time a number is asked for, and getAffectedStations copies the key set, so a mere question turns a station into an affected one. For a range query that is the wrong outcome: asking about station 7, which has no messages, should give an empty result and leave no trace. I therefore read the map directly in getMessagesBetween, checking containsKey first and never putting anything.

The next question is where a message's time comes from. I could record a time in addMessage, but the list returned by getMessages is meant to be added to directly, so messages arriving that way would have no recorded time. The message type may well carry a suitable time itself, but which accessor is right, and whether there is more than one, still has to be checked. Taking a Function from message to LocalDateTime as a parameter avoids both problems. It works for every message in the list however it got there, and it leaves the choice of time with the caller, who knows it.

getAffectedStationsBetween then follows simply: go through the key set and keep each number whose getMessagesBetween result is not empty. It builds a small list per station just to test for emptiness. I accept that, because one definition of what is in range is worth more here than stopping at the first match, and the collections are probably small.

Once these queries rest on isDateBetween, its treatment of a reversed range matters. The present method tests equality with start, and returns true, before it looks at end at all. Take start 11:00, end 10:00 and date 11:00. The date is not before start, it equals start, and the answer is true, although 11:00 is after the end. With date 10:30 the same range gives false, because 10:30 is before start. So a reversed range contains exactly one second, its start, which no caller can sensibly want. A query over it would return stray messages.

I replace the ladder of comparisons with the plain definition: the date, cut to seconds, is not before start and not after end. For start 11:00, end 10:00 and date 11:00, the first half holds and the second fails, so the result becomes false. For 10:30 it stays false. When end is not before start, the two forms agree: a date on either bound is inside, a date strictly between is inside, and anything outside is rejected. With start 10:00 and end 11:00, a date of 11:00 still gives true and 11:00:01 still gives false.

The alternative is to leave isDateBetween alone and check for a reversed range inside the new queries. That would give the class two notions of being inside a range, and a caller comparing the two would see them disagree. The last two branches of the present method also only restate what the earlier ones have established, and the final return false is never reached, so the short form loses nothing and is easier to trust.

There is one narrow difference around missing values. Today a null end goes unnoticed when the date falls on the start second, because the method returns before touching end; any later date already fails with a NullPointerException. In the new form the start second fails too. Open-ended ranges therefore never really work today, and I do not introduce them here. A date before start still returns false without end being read. If the supplied function returns null for a message, the query fails in the same way rather than dropping the message silently.

Existing use keeps working. UIDReceivedAction creates a StationLIOs, adds a message under the grader number minus one, then loops over getAffectedStations and calls getMessages for each. None of those signatures or results change, and the live list from getMessages stays live. The new results are separate lists, so changing them does not disturb what is stored. Messages keep the order in which they sit in the station's list, and station numbers come out in the order getAffectedStations would give them.

A concrete case for the queries: station 3 holds messages timed 05:59:59, 06:00:00.4 and 14:00:00, and station 5 holds one timed 15:00. For the range 06:00 to 14:00, getMessagesBetween for station 3 returns the second and third messages, since 06:00:00.4 is cut to 06:00:00 and both bounds are inclusive. getAffectedStationsBetween for the same range returns only 3, while getAffectedStations continues to return both 3 and 5.

Tests should pin down that case, plus a query for an unknown station that returns an empty list and leaves getAffectedStations empty. They should also cover a message added through the list from getMessages, which must be found like any other. For isDateBetween I want both bounds, one second outside each of them, a range whose start and end are the same second, and the reversed range with the date on its start. That last case is the only one with non-null times whose answer changes.

@@ -2,7 +2,8 @@
  * Collects grader log-in/log-out messages by station number within one ServiceScope. Each
  * station's list is created the first time it is asked for. getAffectedStations reports every
  * station that has a list. Station objects come from the injected PackingSession. isDateBetween
- * tests whether a time lies within a range, to whole-second precision.
+ * tests whether a time lies within a range, to whole-second precision. getMessagesBetween and
+ * getAffectedStationsBetween apply that test to the collected messages.
  */
 package za.co.pelbeto.server.scoping.internal;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import za.co.pelbeto.client.graders.Station;
 import za.co.pelbeto.client.session.PackingSession;
@@ -39,11 +41,30 @@
     {
         // Creates an empty list on first access, so callers can add to the returned list directly.
         // A station that is only queried this way also shows up in getAffectedStations.
+        // getMessagesBetween only reads, and leaves no such entry behind.
         if(!stationTimesheetActions.containsKey(stationNumber))
         {
             stationTimesheetActions.put(stationNumber,new ArrayList<>());
         }
         return stationTimesheetActions.get(stationNumber);
+    }
+
+    public List<LogInOutGraderMessage> getMessagesBetween(Integer stationNumber,LocalDateTime start,LocalDateTime end,
+                                                          Function<LogInOutGraderMessage,LocalDateTime> timeOf)
+    {
+        // Returns a new list, in the order of the station's own list. timeOf reads the time of a message.
+        List<LogInOutGraderMessage> messages= new ArrayList<>();
+        if(stationTimesheetActions.containsKey(stationNumber))
+        {
+            for(LogInOutGraderMessage message : stationTimesheetActions.get(stationNumber))
+            {
+                if(isDateBetween(start,end,timeOf.apply(message)))
+                {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     public StationLIOs addMessage(Integer stationNumber,LogInOutGraderMessage message)
@@ -58,6 +79,21 @@
         return new ArrayList<>(stationTimesheetActions.keySet());
     }
 
+    public List<Integer> getAffectedStationsBetween(LocalDateTime start,LocalDateTime end,
+                                                    Function<LogInOutGraderMessage,LocalDateTime> timeOf)
+    {
+        // Only stations with at least one message in the range, in the order of getAffectedStations.
+        List<Integer> stations= new ArrayList<>();
+        for(Integer stationNumber : stationTimesheetActions.keySet())
+        {
+            if(!getMessagesBetween(stationNumber,start,end,timeOf).isEmpty())
+            {
+                stations.add(stationNumber);
+            }
+        }
+        return stations;
+    }
+
     public Station getStation(Integer stationNumber)
     {
         return session.getStation(stationNumber);
@@ -68,33 +104,9 @@
         // All three times are cut to whole seconds before each comparison. So a date of 10:00:00.7
         // equals a start of 10:00:00 and counts as inside. Both bounds are inclusive: with start
         // 10:00 and end 11:00, a date of 11:00 returns true and 11:00:01 returns false.
-        if(date.truncatedTo(ChronoUnit.SECONDS).isBefore(start.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return false;
-        }
-        if(date.truncatedTo(ChronoUnit.SECONDS).equals(start.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return  true;
-        }
-        if(date.truncatedTo(ChronoUnit.SECONDS).isAfter(end.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return  false;
-        }
-
-        if(date.truncatedTo(ChronoUnit.SECONDS).equals(end.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return  true;
-        }
-
-        // By this point the date is strictly after start and strictly before end.
-        if(date.truncatedTo(ChronoUnit.SECONDS).isBefore(end.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return  true;
-        }
-        if(date.truncatedTo(ChronoUnit.SECONDS).isAfter(start.truncatedTo(ChronoUnit.SECONDS)))
-        {
-            return  true;
-        }
-        return false;
+        // A range whose end is before its start contains nothing, not even the start itself.
+        LocalDateTime second= date.truncatedTo(ChronoUnit.SECONDS);
+        return !second.isBefore(start.truncatedTo(ChronoUnit.SECONDS))
+                && !second.isAfter(end.truncatedTo(ChronoUnit.SECONDS));
     }
 }
